With an empty favourites list at startup, channel loading drops the favourites group entirely unless the screen-on flag is set. If the user then favourites a channel, rebuilding the favourites group has nothing to write into. The group never shows up for that session and the call probably fails outright. Favouriting a channel should bring the favourites group back with that channel in it.

`loadGroups` creates group -5 first unless the channel list is empty, with its localized name, type -5 and an empty list. At the end it removes that group again when `PlayerFlags.keepScreenOn` is false and no favourite was found. `updateFavorites` builds a fresh list from `favoriteIds` and assigns it with `((Group) groupsByType.get(-5)).channels = favorites`. That line assumes the group is still in the map. After the removal in `loadGroups`, `get(-5)` returns null, so the assignment throws a NullPointerException. A user who starts with no favourites can therefore never get a favourites group during that session. Nothing rebuilds it until the channel list is parsed again.

The fix is to let `updateFavorites` put the group back when it is missing. I considered two alternatives. One is to stop removing the empty group in `loadGroups`, but that would change what users without favourites see at startup, and the flag-dependent removal is clearly intended. The other is to call `loadGroups` again, but that rebuilds every map and would hand out new `Group` objects under callers that probably hold the old ones. So I take the construction of the favourites group out of `loadGroups` into one private helper, and both methods use it. The name, type and empty list then stay identical whichever path creates the group. The helper is private, so no caller sees a new name.

In `updateFavorites` I look up group -5 once. If it is null, I create it with the helper and put it under -5, then assign the rebuilt list as before. When the group already exists, the same object gets the new list, so nothing changes there. The level-18 exclusion stays as it is. I keep the rule that an empty group stays, so `updateFavorites` never removes it. A test that reads `groupsByType.get(-5).channels` after `updateFavorites` can never hit null, and this matters because a test already reads that group directly after `loadGroups`. The doc comment has to say that the group is re-created if it was dropped.

For example, take `keepScreenOn` false and an empty `favoriteIds`. `loadGroups` ends without key -5. The user then favourites channel 103 (not level 18), so "103" goes into `favoriteIds` and `updateFavorites` runs. Today this throws on the null group. With the change, `groupsByType` gains group -5 named with `Favorites_live`, and its channels hold exactly the bean for 103. In a second case the group exists with channels 101 and 103 and 101 is removed, which is the path `LiveChannelFragment` takes. The same group object ends up holding only 103, exactly as now.

A test should load groups with no favourites and the flag off, and assert that -5 is absent. It should then add a chid, call `updateFavorites`, and check that -5 exists with type -5 and that its channels contain only that bean. It should also check that a level-18 favourite still stays out.

@@ -41,11 +41,7 @@
             return;
         }
 
-        Group favoritesGroup = new Group();
-        favoritesGroup.name = SpkApplication.instance.getApplicationContext().getString(R.string.Favorites_live);
-        favoritesGroup.type = -5;
-        favoritesGroup.channels = new ArrayList();
-        groupsByType.put(-5, favoritesGroup);
+        groupsByType.put(-5, newFavoritesGroup());
 
         if (PlayerFlags.loopPlayback) {
             Group playbackGroup = new Group();
@@ -116,7 +112,18 @@
         Log.i(TAG, StringDecoder.decode("", "") + groupsByType.size());
     }
 
-    /** Rebuilds the favourites group (-5) from favoriteIds; level-18 channels stay out, an empty group stays. */
+    private static Group newFavoritesGroup() {
+        Group favoritesGroup = new Group();
+        favoritesGroup.name = SpkApplication.instance.getApplicationContext().getString(R.string.Favorites_live);
+        favoritesGroup.type = -5;
+        favoritesGroup.channels = new ArrayList();
+        return favoritesGroup;
+    }
+
+    /**
+     * Rebuilds the favourites group (-5) from favoriteIds, re-creating it if loadGroups dropped it;
+     * level-18 channels stay out, an empty group stays.
+     */
     public static void updateFavorites() {
         ArrayList favorites = new ArrayList();
         for (ChannelBean bean : (List<ChannelBean>) channels) {
@@ -124,7 +131,12 @@
                 favorites.add(bean);
             }
         }
-        ((Group) groupsByType.get(-5)).channels = favorites;
+        Group favoritesGroup = (Group) groupsByType.get(-5);
+        if (favoritesGroup == null) {
+            favoritesGroup = newFavoritesGroup();
+            groupsByType.put(-5, favoritesGroup);
+        }
+        favoritesGroup.channels = favorites;
     }
 
     static {
